A query result that carries a cached RID list can only hand that list over whole. The batch-wise RID read goes to the wrapped result and ignores the cache, so a caller who wants cached RIDs a few at a time must track the position itself.

Let callers read the cached RIDs in batches of a size they choose, ask whether any are left, and start over. Setting a new list starts from its beginning. With no list set there is simply nothing to read; a negative batch size is rejected. Existing calls keep their present results.

The class holds two sources of RIDs. One is the wrapped result, which getNextRids reads by passing numberOfEntries straight through. The other is cachedRIDs_, which setAllCachedRIDs stores and getAllCachedRIDs returns. The first can be consumed in batches; the second comes only as the full list. The comment on getNextRids says outright that the cached list is neither consulted nor advanced, and at present there is nothing to advance, because the class keeps no position for that list.

That leaves the batching to each caller. Somebody who wants cached RIDs two at a time has to fetch the list, keep an index, clip the last slice and handle a null list when nothing has been set. It is a small amount of code, but easy to get wrong at the end of the list, and it belongs beside the list it walks. The repository code already wraps a result, sets the RIDs and later fetches the whole list from a result of this type, so that path has to keep working as it does.

The tempting shortcut is to make getNextRids serve from cachedRIDs_ whenever it is set. I reject it. It would change what an existing call returns, and it would leave hasNext answering for the wrapped cursor while the RIDs came from somewhere else. Nothing ties the cached list to the wrapped cursor, so mixing the two could repeat or skip entries. Separate methods with their own names keep both reads honest, and the comments at getNextRids and hasNext can direct readers to them.

Another option is a stateless slice taking a start index and a count. It avoids state, but the caller is back to tracking the position, which is the very awkwardness I want to remove. I prefer the shape getNextRids already has: a long count in, a Vector out, and a position that moves forward. So I add getNextCachedRIDs, hasNextCachedRIDs and rewindCachedRIDs, backed by one int field, nextCachedRID_.

Take a cached list of r1 to r5. Today getAllCachedRIDs returns all five, and getNextRids(2) returns whatever the wrapped result gives, with no bearing on those five. With the new methods, getNextCachedRIDs(2) gives r1 and r2, then r3 and r4, then only r5, and after that an empty Vector. hasNextCachedRIDs is true before each of the first three calls and false afterwards. A request for Long.MAX_VALUE on a fresh position gives all five: the minimum is taken in long arithmetic before the cast, so the int never exceeds what remains.

The list is kept by reference, so its owner can change it between two batches. If it grows at the end, the extra entries turn up in later batches, which fits the existing promise that later changes show through. If it shrinks below the position, the plain difference would be negative; with the position at 4 and the list cut to 3 entries it is -1. I clamp the remainder at zero so that this case reads as finished instead of failing inside subList. An insertion or removal before the position would still shift what comes next, and I accept that. Each batch is copied into a new Vector, so a caller can alter a batch without touching the list.

When no list has been set, cachedRIDs_ is null. I treat that as nothing to read: hasNextCachedRIDs is false and a batch is empty. The usual loop then needs no special case, and anyone who must tell an unset list from an empty one still has getAllCachedRIDs, which returns null for the former. A count of zero gives an empty batch and does not move the position. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message. What the wrapped result does with a negative count is its own matter, and I make no claim that the two agree.

setAllCachedRIDs has to reset the position, otherwise a second list would be read from wherever the first one stopped. With the position at 4, a replacement list of three would look exhausted before anyone had read it. Rewinding is a separate method because passing the same list back into the setter just to start again would obscure the intent.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the position transient: the serialized fields stay as they are, and a restored object starts at the beginning of its list, since an int defaults to zero. The position is also per object, so two readers sharing one result would take batches from each other. That is the ordinary nature of a cursor, and a reader who wants independence can still use getAllCachedRIDs.

Tests should pin down the 2, 2, 1, empty sequence, the untouched position after a zero count, the exception for -1, and the unset list. They should also cover a replaced list starting from its first entry, rewinding halfway through, and a list shortened below the position. One more check matters for existing callers: with a stub as the wrapped result, reading cached batches must not call it at all, and getAllCachedRIDs must still return the very list that was set, even after some batches have been read.

@@ -2,7 +2,8 @@
  * Wraps another query result and forwards every IInternalQueryResult call to it unchanged. It adds
  * a separately held list of RIDs that callers set and read. The constructor does not fill that
  * list, so it stays null until setAllCachedRIDs is called. Nothing here ties the list to what
- * getNextRids returns.
+ * getNextRids returns. The list can be fetched whole or read in batches; the batches follow a
+ * position of their own, which is independent of the wrapped cursor.
  */
 package com.melreza.xmeta.query.impl;
 
@@ -21,6 +22,9 @@
     private static final long serialVersionUID = -1640312458544577955L;
     private IInternalQueryResult wrapped_;
     private List cachedRIDs_;
+    // Index of the next cached RID to hand out. Transient, so a deserialized result starts
+    // reading its list from the beginning.
+    private transient int nextCachedRID_;
     
     public CachedQueryResultWithRIDs(IInternalQueryResult wrapped) {
         wrapped_ = wrapped;        
@@ -32,6 +36,7 @@
 
     /**
      * These RIDs come from the wrapped cursor; the cached list is neither consulted nor advanced.
+     * Use getNextCachedRIDs to read the cached list in batches.
      */
     public Vector getNextRids(long numberOfEntries) throws QueryException, InvalidUsageException, DataAccessException {
         return wrapped_.getNextRids(numberOfEntries);
@@ -50,6 +55,7 @@
     }
 
     public boolean hasNext() {        
+        // Answers for the wrapped cursor only; see hasNextCachedRIDs for the cached list.
         return wrapped_.hasNext();
     }
 
@@ -82,8 +88,9 @@
      */
     public void setAllCachedRIDs(List rids) {
         // The reference is kept as given, so later changes by the caller show through
-        // getAllCachedRIDs. A second call replaces the list.
+        // getAllCachedRIDs. A second call replaces the list, and batch reading starts over.
         cachedRIDs_ = rids;
+        nextCachedRID_ = 0;
     }
     
     /**
@@ -93,4 +100,48 @@
     public List getAllCachedRIDs() {                
         return cachedRIDs_;
     }
+
+    /**
+     * Returns the next batch of cached RIDs and moves the read position past it. The wrapped
+     * result is not touched.
+     * @param numberOfEntries the largest number of RIDs to return
+     * @return a new Vector, shorter than asked for at the end of the list, and empty when nothing
+     *         is left or no list has been set
+     * @throws IllegalArgumentException if numberOfEntries is negative
+     */
+    public Vector getNextCachedRIDs(long numberOfEntries) {
+        if (numberOfEntries < 0) {
+            throw new IllegalArgumentException("numberOfEntries must not be negative: " + numberOfEntries);
+        }
+        int count = (int) Math.min(numberOfEntries, countRemainingCachedRIDs());
+        if (count == 0) {
+            return new Vector();
+        }
+        int end = nextCachedRID_ + count;
+        Vector batch = new Vector(cachedRIDs_.subList(nextCachedRID_, end));
+        nextCachedRID_ = end;
+        return batch;
+    }
+
+    /**
+     * Tells whether getNextCachedRIDs has any RIDs left to return.
+     */
+    public boolean hasNextCachedRIDs() {
+        return countRemainingCachedRIDs() > 0;
+    }
+
+    /**
+     * Moves the read position of getNextCachedRIDs back to the start of the cached list.
+     */
+    public void rewindCachedRIDs() {
+        nextCachedRID_ = 0;
+    }
+
+    private int countRemainingCachedRIDs() {
+        if (cachedRIDs_ == null) {
+            return 0;
+        }
+        // The caller still owns the list and may have shortened it below the read position.
+        return Math.max(0, cachedRIDs_.size() - nextCachedRID_);
+    }
 }
